The area picker always decides for itself where the wheel starts. With three or more areas it jumps to the second one, and with fewer it stays wherever the wheel happens to start. A caller that already knows the user's area, for example when the registration screen is revisited, cannot open the picker on that area. The user has to scroll to it again and may confirm a wrong area by accident. Callers should be able to say which area the wheel starts on, by position or by area name. Existing callers that do not ask should see no change.

Today the starting position is fixed inside setupView. After the adapter is built from the names in areas order, the code calls areaWheel.setCurrentItem(1) when areas.size()>2 and does nothing otherwise. Nothing outside the class can influence this. The constructor takes the context, the data list and the listener, and the only other public member, setupView, takes no arguments. The dialog therefore has no way to learn which area the caller considers current, so it cannot show it first.

This matters because the confirm listener reads the wheel's current index and maps it straight onto areas. Whatever the wheel shows when the user taps confirm is what gets reported. If the wheel opens on an area the user did not pick earlier, a quick confirm silently reports the wrong one. A picker that can open on the previously chosen area avoids that and saves scrolling.

I want two entry points. setSelectedIndex takes a position in areas. setSelectedName finds the first area whose name equals the given string and selects it. The name form is the one callers will probably reach for, since they most likely keep the chosen AreaInfo or its name rather than its position. Name is the only field of AreaInfo this class already relies on, because it feeds the wheel's labels. I match on name with equals and do not compare AreaInfo objects. I cannot rely on AreaInfo defining equality, and the dialog holds its own copy of the list, so identity is not guaranteed to hold either. setSelectedName returns whether a match was found. That lets a caller tell that a stale name was not applied. It delegates to setSelectedIndex, so both paths behave the same.

I considered adding a fourth constructor argument. The dialog is created in one place today with the three-argument constructor, and the caller may only learn the current area later. A setter also works whether it is called before show or after the dialog is up. So I use setters and leave the constructor alone. The existing call compiles and behaves as before.

The chosen index is kept in a new private field, initialIndex, which starts at -1 to mean "no preference". setupView runs from onCreate, which may come after the setter call. For that reason setupView checks the field. If it holds a valid index into areas, the wheel starts there. Otherwise the old rule applies unchanged: index 1 with more than two areas, nothing with fewer. If the setter is called after onCreate, areaWheel is already assigned, so the setter also moves the wheel immediately. Before onCreate, areaWheel is still null and only the field is recorded.

For edge cases, setSelectedIndex ignores any index below zero or at or beyond areas.size() and keeps the previous choice. A bad index cannot make the wheel show something the confirm listener cannot map back to an area. setSelectedName with null returns false. A name that matches nothing also returns false and changes nothing. That includes the case where an earlier valid selection exists, which I leave in place instead of resetting to the default. Duplicate names resolve to the first match. Because areas is copied in the constructor and never changed afterwards, an index checked against areas.size() in the setter stays valid in setupView. I still check the bounds again in setupView, because it costs nothing and keeps the two places independent.

Take areas A, B, C as an example. Under the present lines the wheel opens on B, index 1. With the new lines and no setter call it still opens on B. After setSelectedName("C") it opens on C, index 2, and confirming without scrolling reports areas.get(2). With setSelectedIndex(5) on the same three areas the call is ignored and the wheel opens on B as before. With only two areas, A and B, the present lines never call setCurrentItem. With setSelectedIndex(1) the wheel now starts on B, so the choice works even below the size at which the default jump happens.

The comment in setupView describes only the index-1 rule, so I rewrite it to say that an explicit choice wins and the old rule is the fallback. The header comment gains a sentence saying callers may choose the starting area by index or name, before or after the dialog is shown. The invariant that wheel index n means areas.get(n) is untouched. The setters only ever pass indices into areas, and the adapter list is still built in the same order.

Nothing else in the class needs to change. The window sizing, the cancel-on-touch-outside setting, the adapter and the confirm listener stay as they are. The registration activity keeps working without modification. It can adopt setSelectedName later, probably right before it shows the dialog.

A test should pin down several things. With no setter call, three areas start on index 1 and two areas get no setCurrentItem call. setSelectedIndex with a valid index overrides the default in both cases. An out-of-range index falls back to the default. setSelectedName returns true and selects the first match, and it returns false without changing anything for null or unknown names. A setter called after setupView moves the existing wheel at once.

@@ -3,7 +3,8 @@
  * OnAreaSelectedListener. The constructor copies the given areas. onCreate calls setupView, which
  * inflates the layout, builds a name list in the same order for AreaWheelAdapter and hooks
  * AreaConfirmClickListener to the confirm text. That listener reads areaWheel and areas directly,
- * so wheel index n must always mean areas.get(n).
+ * so wheel index n must always mean areas.get(n). Callers may choose the area the wheel starts on,
+ * by index or by name, before or after the dialog is shown.
  */
 package com.galtara.workersdlc.dialog;
 
@@ -39,11 +40,47 @@
 
     private boolean canceledOnTouchOutside = true;
 
+    /**
+     * Index in areas the wheel should start on, or -1 to keep the default start.
+     */
+    private int initialIndex = -1;
+
     public AreaPickerDialog(Context context, ArrayList<AreaInfo> dataList,OnAreaSelectedListener listener) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener=listener;
         areas.addAll(dataList);
+    }
+
+    /**
+     * Chooses the area the wheel starts on. An index outside areas is ignored and the previous
+     * choice stays. If the dialog is already created, the wheel moves to the index at once.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= areas.size()) {
+            return;
+        }
+        initialIndex = index;
+        if (areaWheel != null) {
+            areaWheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Chooses the starting area by name, taking the first area whose name matches.
+     * Returns false and changes nothing when no area has that name.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).name)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -63,9 +100,12 @@
             list.add(areas.get(i).name);
         }
         areaWheel.setViewAdapter(new AreaWheelAdapter(AreaPickerDialog.this,context,list));
-        // With three or more areas the wheel starts on index 1, the second area. Otherwise it is
-        // left where WheelView puts it.
-        if (areas.size()>2){
+        // A start chosen through setSelectedIndex or setSelectedName wins. Otherwise, with three
+        // or more areas the wheel starts on index 1, the second area, and with fewer it is left
+        // where WheelView puts it.
+        if (initialIndex >= 0 && initialIndex < areas.size()) {
+            areaWheel.setCurrentItem(initialIndex);
+        } else if (areas.size()>2){
             areaWheel.setCurrentItem(1);
         }
 
